When the stock code list given to the warrant/CBBC quote list contains the same code more than once, only the last row for that code ever receives quotes. The earlier rows stay blank, even while they are on screen. Every row of a repeated code should show the same live values, whether the quotes come from the MOD request or from the DCL subscription. A code repeated within the visible range should also be requested only once. Row count, row order and the behaviour of lists without repeated codes must stay as they are.

The use case emits one blank QuoteWarrantCbbcData per entry of stockCodes, then fills those rows as quotes arrive for the visible range. Filling depends on a lookup from stock code to row. Both the MOD path and the DCL path build that lookup with stockList.associateBy { it.stockCode }, and that is where the problem starts.

associateBy keeps only the last element for a key. If a code occurs twice, stockList has two rows for it, but stockListMap knows only the later one. An incoming quote is written with stockListMap[warrantData.stockCode]?.updateWith(warrantData), so it reaches exactly one row. Nothing ever writes to the earlier row, and it keeps its blank values for as long as the flow is collected. The comment in the MOD path already admits this, while the DCL path has the same flaw without a word about it.

A small example shows the effect. Take stockCodes as A, B, A, with all three positions in the visible range. The present map has A pointing at index 2 and B pointing at index 1. A quote for A updates the row at index 2, a quote for B updates the row at index 1, and the row at index 0 stays blank although its quote has arrived.

The case is worse when the repeat is off screen. With A, B, C, D, A and a range of 0..2, the request includes A because index 0 is visible, but the answer is applied to index 4. The user looks at a blank first row while the data sits in a row further down. Scrolling does not help, because the map never changes after it is built.

The direct remedy is to map each code to all of its rows with groupBy and to apply a quote to every row in the group. In the first example the group for A then holds the rows at index 0 and index 2, and one quote for A fills both. In the second example the rows at index 0 and index 4 receive the same values, so the visible row is filled as soon as the first answer for that range arrives.

I considered removing repeats from stockCodes at the start instead. That would make the lookup unambiguous, but the emitted list would be shorter than the list the caller passed. The positions in activeDataRange refer to the caller's list, so they would no longer line up with the slice either. QuoteWarrantCbbcViewModel invokes this use case and should get one row per entry, in the same order, as it does today. Keeping all rows and fixing the lookup is the compatible choice.

Changing associateBy to groupBy separately in each path would work too, but it would leave two copies of the same bookkeeping: blank rows, index and update loop. The two copies have already drifted slightly, since one calls toMutableMap and the other does not, even though neither path changes the map in the lines that use it. I prefer one small private class, QuoteRows, that owns the rows and their index. Both paths then create it from stockCodes and follow the same rule for repeats.

QuoteRows exposes the full list as all, which replaces stockList in every emission. The row instances are created once and then updated in place, exactly as now, because updateWith is called for its effect and its result is discarded. I do not want to switch to copies here, since that would change what the caller receives from one emission to the next and has nothing to do with repeated codes.

The repeat also shows up in what we ask for. Both paths turn the slice chosen by sliceOrMin into server-request strings without looking for duplicates. For A, B, A in full view, the string for A is probably sent twice. Once a single quote fills every row of its code, the second request string serves no purpose, so I apply distinct to the strings. The example then asks for A and B, in the order of their first occurrence.

I apply distinct after sliceOrMin and not before it. The range is expressed in positions of the full list, so the slice has to be taken from the full list as well. Without repeats, distinct returns the same strings in the same order, so the request parameter and the DCL codes argument are equal to what they are today. The market, fieldIds and subscriberName arguments are not touched.

A quote whose code is not in the list must still be ignored. Today the safe call on stockListMap takes care of that, and the safe call on the grouped map does the same, because groupBy never creates an empty group and a missing key gives null. An empty stockCodes list gives no rows and an empty map, so the first list emitted is still an empty list. If an answer happens to contain the same code twice, the later quote is applied last, which matches the present order.

One visible consequence is that a row outside the current range can now receive new values when its code also occurs inside the range. I think that is right, because both rows describe the same stock and showing two different prices for it would be confusing. Rows for codes that do not occur in the range keep their last values. The comment above the MOD emission speaks of rows outside the range, so it has to speak of codes instead, and the description at the top of the source needs the same care.

The surrounding behaviour stays out of this change. The MOD path still passes on the timeTag and connectionTag of the fetch result. The DCL path still emits its first pair with a null time and stamps later pairs with LocalDateTime.getNow(). I rely on updateWith only reading from the quote it receives, because the same quote object is now applied to more than one row. That is probably so for a method of this kind, but it is worth a quick check.

A test should collect the flow with A, B, A and check that three rows come out in that order, first blank and then with identical quote values at index 0 and index 2. It should do this for one MOD type and one DCL type, because both had the fault. A second case with A, B, C, D, A and the range 0..2 should pin down that index 0 is filled. A third should assert that the requested codes contain no duplicates, and that a list without repeats asks for the same codes as before.

@@ -3,9 +3,10 @@
  * only for the slice that is currently visible. invoke first emits one blank QuoteWarrantCbbcData
  * per code. It then watches activeDataRange and, for each non-null range, pulls quotes for that
  * slice, either by a MOD request (RTSS, DLSS) or by a DCL subscription (MobileLevy, Streaming).
- * Incoming rows are matched back to their placeholder by stock code and applied with updateWith,
- * after which the whole list is emitted again. Both paths run on Dispatchers.IO, and the DCL path
- * subscribes to the fields listed in fieldIds.
+ * Incoming rows are matched back by stock code and applied with updateWith to every placeholder
+ * of that code, so a code that is listed twice is filled in at both positions. The whole list is
+ * then emitted again. Both paths keep their placeholders in QuoteRows and run on Dispatchers.IO,
+ * and the DCL path subscribes to the fields listed in fieldIds.
  */
 package com.talrotia.app.utrade.data.domain.quote.warrant_cbbc
 
@@ -83,15 +84,12 @@
             // once, before any request is sent.
             emitLoading()
             val appLocale = context.getCurrentAppLocale()
-            // MutableMap: 之後用來更新資料
-            val stockList = stockCodes.map { QuoteWarrantCbbcData(it) }
-            // associateBy keeps the last element for a key, so if stockCodes holds the same code
-            // twice, only the later placeholder receives updates and the earlier one stays blank.
-            val stockListMap = stockList.associateBy { it.stockCode }.toMutableMap()
+            // 之後用來更新資料
+            val rows = QuoteRows(stockCodes)
 
             // Emitting the blank rows before any fetch lets the caller show every row at once.
             // Values then fill in as visible slices arrive.
-            emitSuccess(stockList)
+            emitSuccess(rows.all)
 
             // transformLatest cancels the work for the previous range when a new one arrives, so a
             // pending request for an old range is dropped instead of being applied. A null range
@@ -106,7 +104,7 @@
                             // requested, each in its server-request string form.
                             val result = QuoteWarrantListDL.sendRequest(
                                 requestData = MultiCodeQuoteseRequestParameter(
-                                    stockCodes.sliceOrMin(range).map { it.stringInServerRequestFormat }
+                                    rows.requestCodesIn(range)
                                 ),
                             )
                             // On failure the HTTP result's default exception is emitted. On
@@ -139,15 +137,13 @@
                     is ApiResult.Error -> emitError(it.exception)
                     ApiResult.Loading -> Unit
                     is ApiResult.Success<List<QuoteWarrantCbbcData>> -> {
-                        it.data.forEach { warrantData ->
-                            stockListMap[warrantData.stockCode]?.updateWith(warrantData)
-                        }
-
-                        // The full stockList is emitted, not only the fetched slice, so rows
+                        rows.update(it.data)
+
+                        // All rows are emitted, not only the fetched slice, so rows whose code is
                         // outside the current range keep whatever values they last received. The
                         // time and connection tags come from the fetch result.
                         emitSuccess(
-                            stockList,
+                            rows.all,
                             timeTag = it.timeTag,
                             connectionTag = it.connectionTag,
                         )
@@ -161,10 +157,9 @@
         // toApiResultFlowWithLocalProcessedTime with the Streaming connection tag.
         HKQuoteType.MobileLevy, HKQuoteType.Streaming -> flow<Pair<List<QuoteWarrantCbbcData>, LocalDateTime?>> {
             val appLocale = context.getCurrentAppLocale()
-            val stockList = stockCodes.map { QuoteWarrantCbbcData(it) }
-            val stockListMap = stockList.associateBy { it.stockCode }
-
-            emit(stockList to null)
+            val rows = QuoteRows(stockCodes)
+
+            emit(rows.all to null)
 
             // Range handling matches the MOD path: a new range cancels the previous DCL flow
             // through transformLatest and subscribes to the new slice under subscriberName.
@@ -176,9 +171,7 @@
                         DataCoreLibraryDataSource.getQuoteData(
                             context = context,
                             market = UserMarket.HK,
-                            codes = stockCodes
-                                .sliceOrMin(range)
-                                .map { it.stringInServerRequestFormat },
+                            codes = rows.requestCodesIn(range),
                             fieldIds = fieldIds,
                             subscriberName = subscriberName
                         )
@@ -211,15 +204,13 @@
                                 }
                         }
 
-                        // Only placeholders found in stockListMap are updated. A parsed row whose
-                        // code is absent from the map is ignored.
-                        warrantListData.forEach { warrantData ->
-                            stockListMap[warrantData.stockCode]?.updateWith(warrantData)
-                        }
+                        // Every placeholder of a parsed row's code is updated. A parsed row whose
+                        // code has no placeholder is ignored.
+                        rows.update(warrantListData)
 
                         // Each processed batch stamps the list with the current local time from
                         // getNow.
-                        emit(stockList to LocalDateTime.getNow())
+                        emit(rows.all to LocalDateTime.getNow())
                     }
                 }
             }
@@ -265,6 +256,49 @@
     )
 
     /**
+     * The rows of one invocation. They are created blank in list order and then filled in place
+     * as quotes arrive. The MOD path and the DCL path both use this class, so they treat the list
+     * the same way.
+     *
+     * A stock code may be listed more than once. Each occurrence has its own row, and a quote for
+     * that code is applied to all of them.
+     *
+     * @param stockCodes the codes in list order, repeats included.
+     */
+    private class QuoteRows(private val stockCodes: List<StockCode>) {
+        /**
+         * Every row, in the order of the stock codes. The list and its rows stay the same
+         * instances for the whole invocation.
+         */
+        val all: List<QuoteWarrantCbbcData> = stockCodes.map { QuoteWarrantCbbcData(it) }
+
+        // groupBy keeps every row of a repeated code, where associateBy would keep only the last.
+        private val rowsByStockCode = all.groupBy { it.stockCode }
+
+        /**
+         * Returns the server-request strings of the codes that sliceOrMin picks for [range]. A
+         * code repeated inside the slice is returned once, because one quote fills all its rows.
+         */
+        fun requestCodesIn(range: IntRange) =
+            stockCodes
+                .sliceOrMin(range)
+                .map { it.stringInServerRequestFormat }
+                .distinct()
+
+        /**
+         * Applies each of [quotes] to every row of its stock code. A quote whose code is not in
+         * the list is ignored.
+         */
+        fun update(quotes: List<QuoteWarrantCbbcData>) {
+            quotes.forEach { quote ->
+                rowsByStockCode[quote.stockCode]?.forEach { row ->
+                    row.updateWith(quote)
+                }
+            }
+        }
+    }
+
+    /**
      * fieldIds is the set of fields subscribed to on the DCL path. The record value for field "1"
      * is read when matching codes, so that entry has to stay in the list.
      */
